Every calendar case in the SiddurUtils tests uses 5785. That is a common year, and its Kislev has 30 days. Two other calendar shapes go untested, and both change which day a prayer addition belongs to. In a leap year there is Adar I and Adar II. In a year with a 29-day Kislev, Chanukah ends on 3 Teves and Rosh Chodesh Teves is a single day. Ya'ale Veyavo, Al Hanissim, the megilla, the Omer count and Tachanun should all be checked on such dates, in the morning and in the evening, and the current-prayers list should be checked for every nusach.

Outside the parsha test, which builds its calendars from Gregorian dates, the test class builds every JewishCalendar with the year 5785. The month numbers are small integers, and Adar is written as 12. In a common year that is the only Adar. The rules under test are Rosh Chodesh for Ya'ale Veyavo, Chanukah and Purim for Al Hanissim and the megilla, and the days without Tachanun. All of them depend on month lengths and on which Adar is meant. None of the present assertions reaches a date where those differ.

In the zmanim numbering, a leap year keeps 12 for Adar I and uses 13 for Adar II. Purim is 14 Adar II. 14 Adar I is Purim Katan, which has neither the megilla nor Al Hanissim. A SiddurUtils that tested for the month number 12 and the day 14 would pass every current assertion and still be wrong for a whole leap year. For example, isMegilatEsterTime(context, null, new JewishCalendar(5785, 12, 14), SHACHRIS) is expected to be true today. The same call with 5784 and month 12 must give false, and with month 13 it must give true. Nothing currently pins either of those.

The second gap is Kislev's length. 5785 runs 355 days, so its Kislev has 30 days. Chanukah is then 25–30 Kislev and 1–2 Teves, and Rosh Chodesh Teves is 30 Kislev and 1 Teves. 5784 runs 383 days, which makes it a deficient leap year with a 29-day Kislev. There Chanukah reaches 3 Teves, and Rosh Chodesh Teves is only 1 Teves. So 5784 alone gives both the leap-year Adars and the short Kislev. I use it for every new case instead of bringing in a third year, and I say so in the class header so that a reader knows why two years appear.

The evening rule is already stated in the comments: in the evening, Arvit belongs to the next day. That shift is where month boundaries matter most. The evening of 29 Kislev leads into 30 Kislev in 5785 but into 1 Teves in 5784, and both are Rosh Chodesh. The evening of 30 Adar I in 5784 must lead into 1 Adar II. Leading into Nissan or an invalid date would be wrong. The evening of 2 Teves leads into the eighth day of Chanukah in 5784 but past Chanukah in 5785. SiddurUtils probably advances a copy of the calendar by one day. These cases check that the advance follows the real month length in each year. They do not assume 30 days, and they do not assume Adar is followed by Nissan.

I place the new cases inside the tests that already cover each rule. The Kislev and Adar cases for Ya'ale Veyavo go into yaaleVeyavo, with a morning group at 09:30 and an evening group at 21:30. Chanukah's end goes into alHanissimAndMegillaMoveToTheNextDayInTheEvening, also split between morning and evening. Purim in a leap year involves both Al Hanissim and the megilla, and its morning and evening have to be read together. I give it a test of its own, purimOfALeapYearFallsInAdarII. That keeps the existing method from growing past the point where its name still describes it.

I rejected a shared table of dates and expected results driven by a loop. The file's style is one explicit assertion per fact, each with a comment giving the Hebrew date. A failing line then names the rule it broke. A table would lose that, and it would not shorten much, because each row still needs the rule explained. I also keep raw month numbers instead of importing the library's month constants. The surrounding calls all use numbers, and a comment next to each new group says which Adar 12 and 13 mean in 5784.

For the current-prayers list, the nusach loop is where each nusach's list of prayers is checked. At mincha, 14 Adar II 5784 has to show the megilla, and 14 Adar I must not. I reuse the afternoon location already built there by placeAt(15). Mincha is then the first prayer, as on the 5785 Purim. I attach nusach.name() to the new assertions so that a failure says which nusach broke, as the Arvit and Shacharit assertions in the same loop do.

In the new Purim test, the evening cases are the interesting ones. The evening of 13 Adar II leads into Purim, so both Al Hanissim and the megilla are true. The evening of 13 Adar I leads into Purim Katan, so both are false. The evening of 14 Adar II leads into 15 Adar II, and both are false again, matching the common-year case the file already has. I also pass a calendar for 30 Adar I at Arvit and check afterwards that it still reads month 12 and day 30. The existing test only checks that the day of a passed calendar survives the evening check. This is the one date where the hidden advance crosses both a month and an Adar boundary, so checking the month as well tightens that guarantee at the point most likely to break.

For Ya'ale Veyavo in the morning, 30 Kislev and 1 Teves 5785 are true. 29 Kislev 5784 is false even though it is the last day of the month, because only the 30th of a month is Rosh Chodesh. 1 Teves 5784 is true. In the leap year, 1 Adar I, 30 Adar I and 1 Adar II are true, and 15 Adar I is false. In the evening, 29 Kislev of either year is true, and so are 29 Adar I and 30 Adar I of 5784. 1 Adar II leads into 2 Adar II and is false, mirroring the existing 1 Cheshvan case.

For Al Hanissim, the morning contrast is 3 Teves: false in 5785 and true in 5784. 2 Teves 5785 is true, and 4 Teves 5784 is false, which bounds both ends. In the evening, 2 Teves 5784 is true, while 2 Teves 5785 and 3 Teves 5784 are false. 30 Kislev 5785 leads into 1 Teves and is still Chanukah. The clockAt calls already in those methods set the time, so each new group sits after the matching call and needs no new clock handling.

The Omer and Tachanun rules live in JewishDateUtils and take no prayer, so no clock is involved. Lag Baomer is 18 Iyar. Counting from 16 Nissan, 15 days fall in Nissan and 18 in Iyar, so the count is 33. The leap month comes before Nissan and must not change this, so I assert 33 for both 5784 and 5785. On the first night of Pesach 5784, the flag gives 1, as it does in 5785. For Tachanun, 3 Teves has none in 5784, when it is Chanukah, and has it in 5785. 1 Adar II 5784 is Rosh Chodesh and has none. Purim in 5785 and in 5784 has none, and so does Purim Katan on 14 Adar I. That last one is the customary rule. If JewishDateUtils leaves it out, this assertion will show it, and that is the point of adding it.

Some edge cases need care. A JewishCalendar for 30 Kislev 5784 does not exist, so I never build one. The short-Kislev evening case starts from 29 Kislev instead. Every new date is a real date in its year: Adar I always has 30 days, and Adar II has 29. The clock helpers change the default zone, but the existing noStoredLocation and restoreClock hooks already run around the new test method, so it needs nothing extra. clockAt can land the local date on the day after the UTC date. That does not matter here, because every query passes its own JewishCalendar and reads only the time of day.

Nothing in the file outside the class header and these test bodies changes. The helpers, their comments, the existing assertions and the parsha test stay as they are. The new Purim test goes after the parsha test at the end of the class, so it does not split the existing morning and evening tests. The header gains two sentences naming the years: 5785 as the common year with a 30-day Kislev, and 5784 as the leap year with Adar I as month 12, Adar II as month 13 and a 29-day Kislev.

@@ -1,7 +1,9 @@
 /*
  * Checks which prayer SiddurUtils picks as current, what follows it in the list for each nusach,
  * and the calendar rules those choices rest on: Ya'ale Veyavo, Al Hanissim, the megilla, the Omer
- * count, Tachanun and the parsha index. Before each query, a test moves the device clock with
+ * count, Tachanun and the parsha index. Most dates fall in 5785, a common year with a 30-day Kislev.
+ * Leap-year and short-Kislev dates come from 5784, which has Adar I (month 12), Adar II (month 13)
+ * and a 29-day Kislev. Before each query, a test moves the device clock with
  * clockAt, or builds a location with placeAt whose sun time matches a chosen hour. Both helpers
  * change the JVM-wide default time zone. The tests therefore rely on noStoredLocation running
  * before each one and restoreClock running after it.
@@ -138,6 +140,11 @@
             assertEquals(R.string.prayer_title_mincha, SiddurUtils.getCurrentPrayers(context, afternoon, new JewishCalendar(5785, 12, 14))[0].getTitleResId());
             assertTrue(titles(SiddurUtils.getCurrentPrayers(context, afternoon, new JewishCalendar(5785, 12, 14))).contains(R.string.prayer_title_ester));
             assertFalse(titles(SiddurUtils.getCurrentPrayers(context, afternoon, new JewishCalendar(5785, 12, 8))).contains(R.string.prayer_title_ester));
+            // In the leap year 5784 the megilla belongs to 14 Adar II; 14 Adar I is Purim Katan and
+            // has none.
+            assertEquals(nusach.name(), R.string.prayer_title_mincha, SiddurUtils.getCurrentPrayers(context, afternoon, new JewishCalendar(5784, 13, 14))[0].getTitleResId());
+            assertTrue(nusach.name(), titles(SiddurUtils.getCurrentPrayers(context, afternoon, new JewishCalendar(5784, 13, 14))).contains(R.string.prayer_title_ester));
+            assertFalse(nusach.name(), titles(SiddurUtils.getCurrentPrayers(context, afternoon, new JewishCalendar(5784, 12, 14))).contains(R.string.prayer_title_ester));
         }
     }
 
@@ -167,6 +174,18 @@
         assertTrue(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5785, 8, 1), CommonPrayers.SHACHRIS));
         assertTrue(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5785, 1, 17), CommonPrayers.SHACHRIS));
         assertFalse(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5785, 8, 5), CommonPrayers.SHACHRIS));
+        // After a 30-day Kislev (5785), Rosh Chodesh Teves is 30 Kislev and 1 Teves. After a 29-day
+        // Kislev (5784), 29 Kislev is an ordinary day and only 1 Teves is Rosh Chodesh.
+        assertTrue(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5785, 9, 30), CommonPrayers.SHACHRIS));
+        assertTrue(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5785, 10, 1), CommonPrayers.SHACHRIS));
+        assertFalse(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5784, 9, 29), CommonPrayers.SHACHRIS));
+        assertTrue(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5784, 10, 1), CommonPrayers.SHACHRIS));
+        // In the leap year 5784, 1 Adar I is Rosh Chodesh Adar I, and 30 Adar I and 1 Adar II are
+        // Rosh Chodesh Adar II; 15 Adar I is an ordinary day.
+        assertTrue(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5784, 12, 1), CommonPrayers.SHACHRIS));
+        assertTrue(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5784, 12, 30), CommonPrayers.SHACHRIS));
+        assertTrue(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5784, 13, 1), CommonPrayers.SHACHRIS));
+        assertFalse(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5784, 12, 15), CommonPrayers.SHACHRIS));
         // In the evening Arvit already belongs to the next day.
         clockAt(21);
         // With the clock at 21:30, 29 Tishrei leads into 30 Tishrei, and 30 Tishrei leads into 1
@@ -175,6 +194,15 @@
         assertTrue(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5785, 7, 29), CommonPrayers.ARVIT));
         assertTrue(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5785, 7, 30), CommonPrayers.ARVIT));
         assertFalse(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5785, 8, 1), CommonPrayers.ARVIT));
+        // The evening of 29 Kislev leads into 30 Kislev in 5785 and into 1 Teves in 5784: Rosh
+        // Chodesh either way.
+        assertTrue(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5785, 9, 29), CommonPrayers.ARVIT));
+        assertTrue(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5784, 9, 29), CommonPrayers.ARVIT));
+        // In 5784 the evening of 29 Adar I leads into 30 Adar I and the evening of 30 Adar I into 1
+        // Adar II, both Rosh Chodesh. The evening of 1 Adar II leads into 2 Adar II, which is not.
+        assertTrue(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5784, 12, 29), CommonPrayers.ARVIT));
+        assertTrue(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5784, 12, 30), CommonPrayers.ARVIT));
+        assertFalse(SiddurUtils.isYaaleVeyavoPeriod(context, new JewishCalendar(5784, 13, 1), CommonPrayers.ARVIT));
     }
 
     @Test
@@ -185,6 +213,12 @@
         assertFalse(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5785, 9, 24), CommonPrayers.SHACHRIS));
         assertTrue(SiddurUtils.isMegilatEsterTime(context, null, new JewishCalendar(5785, 12, 14), CommonPrayers.SHACHRIS));
         assertFalse(SiddurUtils.isMegilatEsterTime(context, null, new JewishCalendar(5785, 12, 13), CommonPrayers.SHACHRIS));
+        // Chanukah lasts eight days from 25 Kislev, so it ends on 2 Teves after a 30-day Kislev
+        // (5785) and on 3 Teves after a 29-day one (5784).
+        assertTrue(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5785, 10, 2), CommonPrayers.SHACHRIS));
+        assertFalse(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5785, 10, 3), CommonPrayers.SHACHRIS));
+        assertTrue(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5784, 10, 3), CommonPrayers.SHACHRIS));
+        assertFalse(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5784, 10, 4), CommonPrayers.SHACHRIS));
         clockAt(21);
         JewishCalendar eve = new JewishCalendar(5785, 9, 24);
         assertTrue(SiddurUtils.isAlHanissimPeriod(context, eve, CommonPrayers.ARVIT));
@@ -195,6 +229,13 @@
         assertFalse(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5785, 12, 14), CommonPrayers.ARVIT));
         assertTrue(SiddurUtils.isMegilatEsterTime(context, null, new JewishCalendar(5785, 12, 13), CommonPrayers.ARVIT));
         assertFalse(SiddurUtils.isMegilatEsterTime(context, null, new JewishCalendar(5785, 12, 14), CommonPrayers.ARVIT));
+        // The evening of 30 Kislev 5785 leads into 1 Teves, still Chanukah. The evening of 2 Teves
+        // leads into the eighth day in 5784 but past the end in 5785; the evening of 3 Teves 5784
+        // leads past it too.
+        assertTrue(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5785, 9, 30), CommonPrayers.ARVIT));
+        assertTrue(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5784, 10, 2), CommonPrayers.ARVIT));
+        assertFalse(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5785, 10, 2), CommonPrayers.ARVIT));
+        assertFalse(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5784, 10, 3), CommonPrayers.ARVIT));
     }
 
     @Test
@@ -208,10 +249,25 @@
         // 5 Sivan is day 49: 15 days in Nissan, 29 in Iyar and 5 in Sivan. With the flag set it
         // does not become 50.
         assertEquals(49, JewishDateUtils.getOmerCounting(new JewishCalendar(5785, 3, 5), true));
+        // 18 Iyar is day 33: 15 days in Nissan and 18 in Iyar. The leap month comes before Nissan,
+        // so a leap year counts the same, and its first night of Pesach also counts day 1.
+        assertEquals(33, JewishDateUtils.getOmerCounting(new JewishCalendar(5785, 2, 18), false));
+        assertEquals(33, JewishDateUtils.getOmerCounting(new JewishCalendar(5784, 2, 18), false));
+        assertEquals(1, JewishDateUtils.getOmerCounting(new JewishCalendar(5784, 1, 15), true));
         // 18 Iyar (Lag Baomer) and 11 Tishrei have no Tachanun; 5 Cheshvan does.
         assertTrue(JewishDateUtils.isNoTachanunDay(new JewishCalendar(5785, 2, 18)));
         assertTrue(JewishDateUtils.isNoTachanunDay(new JewishCalendar(5785, 7, 11)));
         assertFalse(JewishDateUtils.isNoTachanunDay(new JewishCalendar(5785, 8, 5)));
+        // 3 Teves is the eighth day of Chanukah in 5784 and has no Tachanun; in 5785 Chanukah has
+        // ended and it does.
+        assertTrue(JewishDateUtils.isNoTachanunDay(new JewishCalendar(5784, 10, 3)));
+        assertFalse(JewishDateUtils.isNoTachanunDay(new JewishCalendar(5785, 10, 3)));
+        // 1 Adar II is Rosh Chodesh. Purim (14 Adar, or 14 Adar II in a leap year) and Purim Katan
+        // (14 Adar I) have no Tachanun either.
+        assertTrue(JewishDateUtils.isNoTachanunDay(new JewishCalendar(5784, 13, 1)));
+        assertTrue(JewishDateUtils.isNoTachanunDay(new JewishCalendar(5785, 12, 14)));
+        assertTrue(JewishDateUtils.isNoTachanunDay(new JewishCalendar(5784, 13, 14)));
+        assertTrue(JewishDateUtils.isNoTachanunDay(new JewishCalendar(5784, 12, 14)));
     }
 
     @Test
@@ -224,4 +280,31 @@
         // That date is a Thursday, and it gets −1.
         assertEquals(-1, new JewishCalendar(new GregorianCalendar(2025, Calendar.MARCH, 20)).getParshaIndex());
     }
+
+    @Test
+    public void purimOfALeapYearFallsInAdarII() {
+        clockAt(9);
+        // In 5784, 14 Adar II is Purim. 14 Adar I is Purim Katan, with neither Al Hanissim nor the
+        // megilla.
+        assertTrue(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5784, 13, 14), CommonPrayers.SHACHRIS));
+        assertFalse(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5784, 12, 14), CommonPrayers.SHACHRIS));
+        assertTrue(SiddurUtils.isMegilatEsterTime(context, null, new JewishCalendar(5784, 13, 14), CommonPrayers.SHACHRIS));
+        assertFalse(SiddurUtils.isMegilatEsterTime(context, null, new JewishCalendar(5784, 12, 14), CommonPrayers.SHACHRIS));
+        clockAt(21);
+        // The evening of 13 Adar II leads into Purim; the evening of 13 Adar I leads into Purim
+        // Katan.
+        assertTrue(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5784, 13, 13), CommonPrayers.ARVIT));
+        assertFalse(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5784, 12, 13), CommonPrayers.ARVIT));
+        assertTrue(SiddurUtils.isMegilatEsterTime(context, null, new JewishCalendar(5784, 13, 13), CommonPrayers.ARVIT));
+        assertFalse(SiddurUtils.isMegilatEsterTime(context, null, new JewishCalendar(5784, 12, 13), CommonPrayers.ARVIT));
+        // The evening of 14 Adar II leads into 15 Adar II, where neither is said.
+        assertFalse(SiddurUtils.isAlHanissimPeriod(context, new JewishCalendar(5784, 13, 14), CommonPrayers.ARVIT));
+        assertFalse(SiddurUtils.isMegilatEsterTime(context, null, new JewishCalendar(5784, 13, 14), CommonPrayers.ARVIT));
+        // The evening of 30 Adar I crosses into Adar II; the calendar passed in keeps both its
+        // month and its day.
+        JewishCalendar lastOfAdarI = new JewishCalendar(5784, 12, 30);
+        assertFalse(SiddurUtils.isAlHanissimPeriod(context, lastOfAdarI, CommonPrayers.ARVIT));
+        assertEquals(12, lastOfAdarI.getJewishMonth());
+        assertEquals(30, lastOfAdarI.getJewishDayOfMonth());
+    }
 }
